Handling a click on a radio option in RadioOptionAdapter contains the same selection rule written out twice, once for the deferred update and once for the immediate one. The three calls that hide a row's follow-up views are also repeated during binding. Any adjustment to either rule has to be made in two places, and missing one would make the option list behave differently depending on when a click lands. Each rule should exist once. What users see, the flags stored in the shared options, the log output and the refresh after each click must all stay as they are.

The click handling decides what a click means for the list of options, and it does so in two copies. One copy sits inside a run() body, so it happens later; the other sits in an else branch and happens at once. Both loop over options when the button reads checked, give "1" to the entry at position and "0" to every other entry, and when the button reads unchecked both clear only the entry at position. The split is about timing, probably because rows cannot be refreshed at every moment. The rule itself has nothing to do with timing.

The copies agree today, so there is no wrong result to repair. The trouble is what happens the next time somebody touches the rule. The deferred path is probably the rarer one, so a change made only in the immediate branch could pass a quick manual check and still leave the other path with the old behaviour. The explanatory comments already show the drift: the worked example with three options and the remark about the unchecked case stand only in the deferred copy, while the immediate copy has none.

I want one private method on the adapter, applySelection, taking the position and the checked state and writing the flags into options. Both paths call it with the same two values. The method does nothing else, which makes it easy to read as the single statement of how selection works here, and the two useful comments move into it.

A tempting alternative is to pull the whole tail of each path into the shared method, including the log call and notifyDataSetChanged. The two log calls use different tags, "mTimeList1 = " and "mTimeList22 = ", and those tags tell which path ran. Merging them would either lose that distinction or need an extra argument that exists only for logging. I would rather leave the log line and the refresh where they are, in the same order after the flags are written, and share only the part that is truly identical.

Another option is to build one Runnable and either post it or run it directly. That removes the repetition as well, but it runs into the same question about the tags, and it buries the selection rule in an anonymous object inside a click listener inside a bind method. A named method at class level is shallower and says what it is for.

Inside the loop I can also simplify. The present lines fetch an entry into item, assign its isChecked, and then call options.set with the same index and the same object. Since options is an ArrayList, putting back the reference that already occupies the slot changes nothing, so the assignment on the fetched object is enough. With that gone, the two arms of the inner condition differ only in the value they assign, and a conditional expression on i == position covers both.

Take three options whose flags are "1", "0", "0", and a click on position 1 that leaves the button checked. Under the present lines, index 0 goes through the first arm and becomes "0", index 1 goes through the second and becomes "1", and index 2 gets "0" again, so the list ends as "0", "1", "0". Under the new loop, i == position is false, true, false for the three indexes, which writes "0", "1", "0" to the same objects. Either way the following notifyDataSetChanged has exactly one checked entry to show.

For the other arm, take flags "0", "1", "0" with position 1 and the button reading unchecked. The present lines fetch entry 1, set it to "0" and store it back, which leaves all three at "0". The new lines assign "0" to entry 1 and touch nothing else, with the same result. A radio button probably never reports unchecked after a user's click, so this arm may rarely run, but I keep it: dropping it would be a change of behaviour rather than a tidy-up.

The deferred path deserves a closer look, because time passes between the click and the write. The checked state and the position are both fixed at the click and handed on unchanged, and the size of options is read on every pass of the loop, as before. If the list had shrunk below position in the meantime, the checked arm would still set every remaining entry to "0", and the unchecked arm would still fail on the lookup. Neither outcome is new, and guarding against it is a separate question.

The second repetition is in binding. A checked option without a child, and an option that is not checked, both hide optionList, descView and specEdit with the same three calls. These are views of RadioOptionHolder, so I put hideFollowUp there and let both branches call it. If the row layout ever gains another follow-up view, there is then one place that has to learn about it. The order of the three calls stays the same, and setChecked(false) still comes first in the unchecked branch.

Nothing changes for callers. CheckQuestionAdapter builds the adapter with the options, the resources, the activity and a RecyclerView and then sets a listener, and none of that is involved. The flags are still written into the very objects held in options, so any code sharing those objects keeps seeing the selection. Both methods are kept narrow in visibility: the selection one is private, and the holder one is package-private because only binding needs it.

A test should pin the flags after a click through both paths: a checked click in the middle of three options leaves only that one at "1", and an unchecked reading clears only its own entry. It should also confirm that the entries remain the same instances, since that is what makes it safe to drop the set calls. For binding, a row that is not checked and a checked row without a child should both end with all three follow-up views GONE, including when the holder was previously showing a nested list.

@@ -126,15 +126,11 @@
                         }
                     }
                 } else {
-                    holder_.optionList.setVisibility(View.GONE);
-                    holder_.descView.setVisibility(View.GONE);
-                    holder_.specEdit.setVisibility(View.GONE);
+                    holder_.hideFollowUp();
                 }
             } else {
                 holder_.radioButton.setChecked(false);
-                holder_.optionList.setVisibility(View.GONE);
-                holder_.descView.setVisibility(View.GONE);
-                holder_.specEdit.setVisibility(View.GONE);
+                holder_.hideFollowUp();
             }
             // A new click listener is set on each bind and replaces the one from the holder's
             // previous row, so position refers to the row now shown.
@@ -153,28 +149,7 @@
                             @Override
                             public void run() {
                                 // 在这里操作模型数据
-                                if (isChecked) {
-                                    // Example with three options and position 1 clicked: options 0
-                                    // and 2 get "0" and option 1 gets "1", so the rebind shows
-                                    // exactly one checked button.
-                                    for (int i = 0; i < options.size(); i++) {
-                                        if (i != position) {
-                                            CheckVipQuestionRes.CheckQuestionListObj3 item = options.get(i);
-                                            item.isChecked = "0";
-                                            options.set(i, item);
-                                        } else {
-                                            CheckVipQuestionRes.CheckQuestionListObj3 item = options.get(i);
-                                            item.isChecked = "1";
-                                            options.set(i, item);
-                                        }
-                                    }
-                                } else {
-                                    // When the button reads unchecked, only this option is cleared
-                                    // and the others keep their flags.
-                                    CheckVipQuestionRes.CheckQuestionListObj3 checkQuestionOptionRes = options.get(position);
-                                    checkQuestionOptionRes.isChecked = "0";
-                                    options.set(position, checkQuestionOptionRes);
-                                }
+                                applySelection(position, isChecked);
                                 // Logs the whole option list as JSON after each change.
                                 Log.e("mTimeList1 = ", JsonUtil.toJson(options));
                                 notifyDataSetChanged();
@@ -182,28 +157,30 @@
                         });
                     } else {
                         // 在这里操作模型数据
-                        if (isChecked) {
-                            for (int i = 0; i < options.size(); i++) {
-                                if (i != position) {
-                                    CheckVipQuestionRes.CheckQuestionListObj3 item = options.get(i);
-                                    item.isChecked = "0";
-                                    options.set(i, item);
-                                } else {
-                                    CheckVipQuestionRes.CheckQuestionListObj3 item = options.get(i);
-                                    item.isChecked = "1";
-                                    options.set(i, item);
-                                }
-                            }
-                        } else {
-                            CheckVipQuestionRes.CheckQuestionListObj3 checkQuestionOptionRes = options.get(position);
-                            checkQuestionOptionRes.isChecked = "0";
-                            options.set(position, checkQuestionOptionRes);
-                        }
+                        applySelection(position, isChecked);
                         Log.e("mTimeList22 = ", JsonUtil.toJson(options));
                         notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a click on the row at position into the shared list. Does not refresh the rows; the
+     * caller does that afterwards.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        if (isChecked) {
+            // Example with three options and position 1 clicked: options 0 and 2 get "0" and
+            // option 1 gets "1", so the rebind shows exactly one checked button.
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).isChecked = i == position ? "1" : "0";
+            }
+        } else {
+            // When the button reads unchecked, only this option is cleared and the others keep
+            // their flags.
+            options.get(position).isChecked = "0";
         }
     }
 
@@ -249,6 +226,16 @@
             specEdit = itemView.findViewById(R.id.et_answer_spec);
             optionList = itemView.findViewById(R.id.rc_vip3);
         }
+
+        /**
+         * Hides everything that can follow the radio button, for a row that has no follow-up to
+         * show.
+         */
+        void hideFollowUp() {
+            optionList.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            specEdit.setVisibility(View.GONE);
+        }
     }
 
 
